Re-registering a define that is already tied to a component silently drops that tie. When a define first gets tied through tieConfigurableToComponent and is later given a value through addConfigurable, config() returns a fresh define with no component. The validator then sees it as detached from the component it belongs to, even though the component still exists and is still selected. Overriding a define's value should keep the component tie made through this class. File ties, or ties made directly on the old object, are out of scope and are still lost.

Today addConfigurable builds a new PyConfigurableDryRun from the name and value and puts it into defineIdToDefine, overwriting whatever was there. Its own comment admits that any component or file tied to the old object is lost. tieConfigurableToComponent goes the other way: it reuses an existing define, keeps its value, and ties it to the shared component object from registerComponentToSdk. So the end result depends on call order. Tie first and then add, and the tie is gone. Add first and then tie, and the tie survives.

That order does occur. The dry runner parses user-supplied defines through addConfigurable and ties generated defines to components through tieConfigurableToComponent. Whenever a user overrides a define that a component contributes, and the override comes after the component listing, the validator's config(id) hands back an object with no component. Any rule that reasons about which component a define belongs to then gives the wrong answer.

The cause is that the tie lives only on the old object, and this class keeps no record of it. The cleanest fix would be to update the value of the existing object in place. That needs a value setter on PyConfigurableDryRun, and I do not want to rely on one. It would probably also change what callers get back, because they store the returned object. The approach I can build from what this class already uses is to remember, per define id, the component id passed to tieConfigurableToComponent. addConfigurable can then re-tie the new object to the same shared component through registerComponentToSdk, which returns the existing PyComponentIdDryRun for a known name. That keeps the "components are created once per name and shared" promise intact.

I keep addConfigurable creating a new object carrying the new value, so the returned object and its value stay exactly as today. The only difference a caller notices is that the returned object, and what config(name) returns, is already tied to the component. The re-tie only happens when a previous define was actually replaced, meaning the put returned non-null, and a component id is on record. If a caller removed the define through the live map from defineIdToDefine() and then adds it again, the stale record is dropped instead of resurrecting a tie nobody asked for. tieConfigurableToComponent records the component id every time it runs. Tying the same define again therefore moves the record to the latest component, which matches its documented "only its component changes" behaviour. It probably also matches how tieToComponent treats a second call, though that still has to be checked.

There are limits I have to document instead of hide. Ties made by calling tieToComponent or tieToFile directly on an object obtained from config() or defineIdToDefine() never pass through this class, so they cannot be carried over. The comment on addConfigurable will say exactly that, and the class header gains a sentence about the carried-over tie.

Example one: tieConfigurableToComponent("FOO", "bar", "1") creates FOO with value "1" tied to the bar component. Then addConfigurable("FOO", "2") runs. Today config("FOO") is a define with value "2" and no component. Afterwards it is a define with value "2" tied to the same bar object that component("bar") returns.

Example two: addConfigurable("BAZ", "3") runs first with nothing recorded. The put returns null, so nothing is re-tied and the result is identical to today's. Adding a name that was never tied also behaves as before.

A test should pin down the first example, including that the component is the same instance as component("bar"). It should also cover that adding an untied name leaves it untied, and that removing a define from the live map before re-adding does not restore the old tie. A last case should cover the tie following the most recent component when tieConfigurableToComponent is called twice with different components.

@@ -4,7 +4,8 @@
  * component, is_selected and is_provided, and reports problems via warning, error or genericError,
  * which collect in order for getIssues. Components are created once per name and shared, so a
  * define tied to a component and a later selectComponent call for the same name see the same
- * object.
+ * object. A define replaced through addConfigurable stays tied to the component it was tied to
+ * through tieConfigurableToComponent.
  */
 package com.pelnelio.uc.cli.internal.command.pyvalidate;
 
@@ -31,6 +32,11 @@
      * map show up in config().
      */
     private final Map<String, PyConfigurableDryRun> defineIdToDefine = new HashMap<>();
+    /**
+     * Component id each define was last tied to through tieConfigurableToComponent, so that
+     * addConfigurable can carry the tie over when it replaces the define.
+     */
+    private final Map<String, String> defineIdToCompId = new HashMap<>();
     private final Set<String> selectedComponents = new HashSet<>();
     private final Map<String, PyComponentIdDryRun> compIdToComponent = new HashMap<>();
     private final List<ConfigValidationIssue> issues = new ArrayList<>();
@@ -52,9 +58,16 @@
 
     public PyConfigurableDryRun addConfigurable(String name, String value) {
         PyConfigurableDryRun config = new PyConfigurableDryRun(name, value);
-        // An existing define with the same name is replaced, so any component or file tied to the
-        // old object is lost.
-        defineIdToDefine.put(name, config);
+        // An existing define with the same name is replaced by a new object carrying the new value.
+        // A component tie made through tieConfigurableToComponent is carried over to the new object;
+        // a file tie, or a tie made directly on the old object, is lost.
+        PyConfigurableDryRun previous = defineIdToDefine.put(name, config);
+        String tiedCompId = defineIdToCompId.get(name);
+        if (previous != null && tiedCompId != null) {
+            config.tieToComponent(registerComponentToSdk(tiedCompId));
+        } else {
+            defineIdToCompId.remove(name);
+        }
         return config;
     }
 
@@ -91,6 +104,7 @@
 
         PyComponentIdDryRun pyIdObject = registerComponentToSdk(compId);
         configurable.tieToComponent(pyIdObject);
+        defineIdToCompId.put(defineId, compId);
         return pyIdObject;
     }
 
